The row binding in the order car list builds its display texts by gluing the currency sign, the "小时" and "公里" units and the model values together inline, in the middle of the view-setting code. The price prefix is repeated for both prices, and the shape of the requirement text can only be seen by reading the concatenation. I want each displayed text to come from one clearly named, self-describing pattern, with the binding code only saying which value goes where. What the rows show must stay exactly the same, including for empty values.

Today bindDataToView checks that the holder is a SureOrderCarViewHolder and then, inside one try block, casts it and sets five views. Three of those settings build their text on the spot: the remaining price is "¥" plus getResidue_price(), the total price is "¥" plus getTotal_price(), and the requirement is getDemand_time() plus "小时" plus getKilometre() plus "公里". A comment in the middle explains the requirement text with an example, because the concatenation alone does not make it obvious that hours come first and kilometres second.

The weakness is not wrong output but an idiom that hides intent. The currency prefix is written twice, so a change to how prices look has to find both spots. The unit words sit between plus signs, and the example comment is the only thing documenting the shape of the text. Formatting and binding are mixed: each setText line does both jobs, which makes the binding harder to scan and the formatting impossible to look at on its own.

The clearer idiom is a format pattern per kind of text, kept as a named constant, and a small helper that applies it. PRICE_FORMAT holds "¥%s" and REQUIREMENT_FORMAT holds "%s小时%s公里". formatPrice and formatRequirement call String.format with those patterns. The binding then reads as "residue price goes into mwkTextView", and the pattern shows the whole shape of each text at a glance. The example comment moves from the binding to the requirement helper, where it describes what it is next to.

I also thought about moving these texts into string resources with placeholders and fetching them through the inherited context. That is the usual platform idiom, but it needs new entries in the resource files, and I want to keep this change to the adapter alone. A format constant keeps the same advantage of a single, readable pattern. It also leaves room to move to resources later by swapping the pattern source. Another option was a helper that still concatenates. That would remove the duplication but keep the awkward plus-sign form, so it only solves half of the problem.

The output must not change, and that depends on how %s behaves. For %s, String.format calls toString on the argument, or writes "null" for a null argument, unless the argument implements Formattable. Plain numbers, boxed primitives, BigDecimal and String do not implement it. This matches string concatenation, which uses String.valueOf. I make the helpers take Object, so whatever the model getters return, probably numbers or strings, is accepted without me having to know the exact type. Primitives are boxed, and Double and Float give the same toString as primitive concatenation. %s ignores the default locale, so a device language that uses commas for decimals does not change the digits. A null single argument passed as Object is wrapped into a one-element array and not taken as the varargs array itself, so it still prints "null".

Some concrete values. With demand_time 5 and kilometre 50, the present line gives "5小时50公里", and REQUIREMENT_FORMAT with those two arguments gives "5小时50公里" as well. With a residue price of 1200 both give "¥1200". If getResidue_price() returns null, the concatenation gives "¥null" and formatPrice also gives "¥null". That is not pretty, but hiding it would change what users see, which this task does not ask for.

Nothing else in the binding moves. The order of the five view updates stays the same, so the remaining-price text is still set before the Glide call, and the title is still set straight from getTitle(). Everything is still inside the same try block with its empty catch, so the existing comment about binding stopping at the first exception remains true. The helpers throw nothing for these arguments, because the patterns are fixed and have exactly as many placeholders as arguments. The constructor and the overridden methods keep their signatures, so the activity that creates the adapter with itself as context is unaffected. The helpers and constants are private static, because they need nothing from the adapter instance.

The header comment at the top of the class lists what each row shows. I add one sentence saying that the price and requirement texts come from the format patterns, so a reader knows where to look. The example comment in the binding becomes misplaced once the concatenation is gone, so it moves to the requirement helper instead of staying behind.

A test should pin down equality with the old texts. formatPrice applied to 1200, to 99.5 and to null should give "¥1200", "¥99.5" and "¥null". formatRequirement applied to 5 and 50 should give "5小时50公里", and with null hours it should give "null小时50公里". Running the same inputs under a default locale such as German should give identical strings, which confirms that %s does not bring in locale-specific separators.

@@ -2,7 +2,8 @@
  * Fills the rows of a BaseListAdapter list from SureOrderCarModel items. Each row shows the
  * remaining price, a logo, the title, an hours-and-kilometres requirement and the total price.
  * viewHolder, getLayout and bindDataToView override base-class methods and supply the row holder,
- * the item_order_car layout and the binding of one model.
+ * the item_order_car layout and the binding of one model. The price and requirement texts come
+ * from the format patterns declared at the top of the class.
  */
 package com.zenvanix.marry.adapter;
 
@@ -19,6 +20,12 @@
 import com.zenvanix.marry.util.ViewUtil;
 
 public class OrderCarAdapter extends BaseListAdapter<SureOrderCarModel> {
+
+    /** Pattern for every price shown in a row: the currency sign, then the amount. */
+    private static final String PRICE_FORMAT = "¥%s";
+
+    /** Pattern for the requirement text: hours first, then kilometres. */
+    private static final String REQUIREMENT_FORMAT = "%s小时%s公里";
 
     public OrderCarAdapter(Context context) {
         super(context);
@@ -37,12 +44,11 @@
         if (holder instanceof  SureOrderCarViewHolder){
             try{
                 final SureOrderCarViewHolder orderHolder = (SureOrderCarViewHolder) holder;
-                orderHolder.mwkTextView.setText("¥"+model.getResidue_price());
+                orderHolder.mwkTextView.setText(formatPrice(model.getResidue_price()));
                 GlideUtil.showCircleRectangleImage(context,model.getLogo(),orderHolder.mCarLogoImg);
                 orderHolder.mTitleText.setText(model.getTitle());
-                // For example, a demand_time of 5 and a kilometre of 50 read "5小时50公里".
-                orderHolder.mCarYaoQiu.setText(model.getDemand_time()+"小时"+model.getKilometre()+"公里");
-                orderHolder.mAllMoneyText.setText("¥"+model.getTotal_price());
+                orderHolder.mCarYaoQiu.setText(formatRequirement(model.getDemand_time(), model.getKilometre()));
+                orderHolder.mAllMoneyText.setText(formatPrice(model.getTotal_price()));
             }catch (Exception e){
 
             }
@@ -75,4 +81,20 @@
         }
     }
 
+    /**
+     * Puts the currency sign in front of a price. %s writes the value the same way string
+     * concatenation does, so a price of 1200 reads "¥1200" and a null price reads "¥null".
+     */
+    private static String formatPrice(Object price) {
+        return String.format(PRICE_FORMAT, price);
+    }
+
+    /**
+     * Builds the hours-and-kilometres requirement. For example, a demand_time of 5 and a
+     * kilometre of 50 read "5小时50公里".
+     */
+    private static String formatRequirement(Object hours, Object kilometres) {
+        return String.format(REQUIREMENT_FORMAT, hours, kilometres);
+    }
+
 }
